The playback snapshot tells a screen how long a track is and how far it has played, but not how much of an online track has loaded. A player screen therefore cannot draw the loaded part of its seek bar, or tell whether a jump lands in audio that is already there. Let the snapshot carry the loaded share as a percentage, report it in the duration's unit, and answer whether a given position is loaded. Out-of-range percentages should be limited to 0–100, tracks that are not online should count as fully loaded, and a different track should start from nothing. Existing values must stay as they are.

The class is a mutable snapshot of playback, and its header comment lists what it holds: the entity with its artist, title, duration and progress, a few flags, the modes, the titles and an error. Nothing in that list says how much of the track has arrived. For a streamed track that is a separate fact from progress, and no combination of the present values yields it.

The need follows from how the snapshot is used. The player screen sets its seek bar maximum from the duration and its position from the progress, and it reads the online flag to decide which buttons to show. A seek bar on Android also has a secondary progress meant for the loaded portion, but the screen has no number to give it. So the gap is in the model, and this is the right place to close it.

I store a percentage rather than a position. Android's media player reports buffering as a percentage, so the service that fills the snapshot can probably pass the number straight on. A percentage also does not depend on when the duration becomes known: if the share arrives first, the position comes out right as soon as the duration is set. Storing a position would force the writer to convert, and to do so again if the duration changes.

Readers want the other form, though, since the bar runs in the unit of the duration. I therefore derive the position in a getter. With a duration of 240000, the online flag set and a stored share of 35, it gives 84000, which can go on the same bar as the progress without further arithmetic. Today the same snapshot can offer only 240000 and the current progress.

The multiplication needs care. A six-hour recording in milliseconds is 21600000, and a hundred times that is 2160000000, just beyond the largest int. In int arithmetic a fully loaded track of that length would come out negative. Widening the duration to long before multiplying avoids this, and the result after division never exceeds the duration, so the cast back to int is safe. If the duration is zero or negative, as it may be before a track is prepared, the getter returns 0.

The online flag decides whether the stored share counts at all. A track that is not online has nothing left to fetch, so the percentage getter answers 100 for it whatever was stored. The alternative is to make every writer store 100 for local tracks, and one forgotten call would then show an empty loaded bar under a file that plays perfectly well. Because the flag is consulted on reading, the order in which a writer sets the flag and the share makes no difference.

I considered raising the loaded position to at least the current progress, on the grounds that whatever is playing must have loaded. That fails right after a jump forward in a stream, when the progress may already be at the new place while the audio there is still on its way. The snapshot would then claim loaded audio exactly when a listener is waiting for it. I leave the two numbers independent, so the loaded mark can briefly trail the playing mark because percentage steps are coarse.

The question of whether a position is loaded deserves its own method, because the boundary is easy to get wrong. The comparison is strict: with nothing loaded, position 0 must answer no, and a less-or-equal test would say yes. A full share answers yes for every position, which covers local tracks and also a finished stream whose duration is still unknown. In the example above, 60000 is loaded and 90000 is not. A negative position, such as a rewind near the start may compute, is treated as 0 so that it cannot slip under an empty buffer.

The setter limits what it is given to the range from 0 to 100, so 130 is stored as 100 and -5 as 0. I prefer that to throwing, since a stray buffering report should not interrupt playback, and the readers can then rely on the range without checking it again. This does make it the one setter that alters its argument, so the header comment has to say so.

The share belongs to one track, so it must not survive a change of entity. Setting the current entity today only stores it. I let it also return the share to 0 when the entity is a different object. Otherwise a new stream would open with the previous song's loaded bar until its first report came in. I compare by identity because I do not want to lean on how the entity defines equality; setting the same object again on each refresh keeps the share. An entity reloaded as a new object does lose it, but that errs towards claiming too little and the next report corrects it. A writer must set the entity before the share, and the comment on the setter states that.

For existing callers nothing moves. The entity getter still returns whatever was set, duration and the online flag are only read by the new code, and progress is not touched by it. The header sentence saying that only the artist getter changes its value becomes false, so I rewrite it to name the exceptions. The screen and the player service still have to adopt the new values separately.

Tests should pin down the 84000 example, the same snapshot with the online flag off giving 100 and 240000, and the six-hour track at a full share returning its exact duration. They should also cover both limits of the setter, a zero duration, position 0 with nothing loaded, and the share after setting the same entity and then a different one. These are plain calls on the model, and none of the new methods touches an Android class.

@@ -1,8 +1,9 @@
 /*
- * Mutable snapshot of playback state: the current entity with its artist, title, duration and
- * progress, the pause, radio and online flags, repeat and shuffle modes, the playlist and
- * next-track titles, and any error. Only getArtist changes its value on the way out; every other
- * accessor returns or stores the field as is.
+ * Mutable snapshot of playback state: the current entity with its artist, title, duration,
+ * progress and buffered share, the pause, radio and online flags, repeat and shuffle modes, the
+ * playlist and next-track titles, and any error. getArtist and the buffered getters work out what
+ * they return, setBufferedPercent limits what it stores, and setCurrentEntity clears the buffered
+ * share when the entity changes; every other accessor returns or stores the field as is.
  */
 package com.ralriren.model;
 
@@ -18,6 +19,11 @@
     public static final String defaultPlaylistTitle = "**defaultAll**";
 
     public static final String downloadedPlaylistTitle = "**download**";
+
+    /**
+     * Buffered percent of a track that is loaded to its end; the scale starts at 0.
+     */
+    public static final int fullyBufferedPercent = 100;
 
     private boolean isPause;
     private boolean isRadio;
@@ -40,6 +46,11 @@
     private int duration;
     private int progress;
     /**
+     * Loaded share of the current track, from 0 to fullyBufferedPercent. It only counts while
+     * isOnline is set; any other track is taken as fully buffered.
+     */
+    private int bufferedPercent = 0;
+    /**
      * Null means no error; a value stays until a caller replaces or clears it through setError.
      */
     private Throwable error = null;
@@ -55,6 +66,27 @@
         return TextUtils.isEmpty(artist) ? "<unknown>" : artist;
     }
 
+    /**
+     * Returns the loaded share of the current track, from 0 to fullyBufferedPercent. A track that
+     * is not online has nothing left to load and always gives fullyBufferedPercent.
+     */
+    public int getBufferedPercent() {
+        return isOnline ? bufferedPercent : fullyBufferedPercent;
+    }
+
+    /**
+     * Returns the position up to which the current track is loaded, in the unit of the duration,
+     * or 0 while the duration is not known. It can lie behind the progress, for example right
+     * after a jump forward.
+     */
+    public int getBufferedProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiply as long: a track of six hours in milliseconds would overflow an int here.
+        return (int) ((long) duration * getBufferedPercent() / fullyBufferedPercent);
+    }
+
     public MusicEntity getCurrentEntity() {
         return currentEntity;
     }
@@ -99,6 +131,18 @@
         return title;
     }
 
+    /**
+     * Tells whether the audio at the given position, in the unit of the duration, is loaded. A
+     * negative position counts as the start of the track.
+     */
+    public boolean isBufferedAt(int position) {
+        // A full buffer covers every position, even while the duration is not known.
+        if (getBufferedPercent() == fullyBufferedPercent) {
+            return true;
+        }
+        return Math.max(0, position) < getBufferedProgress();
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -115,7 +159,20 @@
         this.artist = artist;
     }
 
+    /**
+     * Stores the loaded share of the current track; a value outside 0 to fullyBufferedPercent is
+     * moved to the nearer end. Call it after setCurrentEntity, which clears the share when the
+     * entity changes.
+     */
+    public void setBufferedPercent(int bufferedPercent) {
+        this.bufferedPercent = Math.max(0, Math.min(fullyBufferedPercent, bufferedPercent));
+    }
+
     public void setCurrentEntity(MusicEntity currentEntity) {
+        // The loaded share belongs to the previous entity; setting the same one again keeps it.
+        if (this.currentEntity != currentEntity) {
+            bufferedPercent = 0;
+        }
         this.currentEntity = currentEntity;
     }
 
